The hex dump that OnePassLogger prints for a byte array without a tag has its own full copy of the row layout, although a dump that takes a tag also exists. Any fix to the layout has to be made twice, and the two can drift apart. The layout should live in one place. Callers of both forms must get the same output as today.

Today printHex(byte[]) does all the work itself. It writes two header lines with Log.i under TAG, repeats them to mLogger when OPLoggerManager.getIsCollectLog() is true, and then builds each row of up to 16 bytes: upper-case hex pairs followed by a colon, padding, and a character column in which ISO control characters become a dot. The only thing that ties this code to the untagged form is the constant TAG passed to Log.i. The class also offers printHex(String, byte[]), and RegisterResponseBuilder uses it with its own tag. A second renderer for the default tag therefore brings nothing except another copy to maintain.

The simplest cure is to have the untagged method call printHex(TAG, data). The delegation has to go in this direction, because the untagged form has no way to receive a caller's tag. I also considered pulling out a helper that formats a single row, but both methods would then still carry the header lines, the loop over rows and the collected-log branch, so most of the duplication would remain. The signature of printHex(byte[]) stays as it is, so OPAuthentication and SignJobHandler, which pass only an array, compile and behave as before.

This is safe only if the tagged overload emits the same header calls, padding calls and row order with its tag argument in place of TAG. It probably does, but I have to compare the two bodies line by line before relying on it, including which decoding call supplies each header and row prefix. Those calls are opaque, so the comparison must be between the expressions themselves, not between guesses about their text. The overload must also log without a writable-log check, since the present untagged body has none.

Take the three bytes 0x41, 0x0A, 0x7A. Under the present lines groups is 0, so one row is built: 41:0A:7A:, then fourteen padding pieces because that loop runs from 3 to 16 inclusive, then A.z. Under the new line the same array goes on with TAG and should give that same row under the same tag. With exactly 16 bytes, groups is 1, so the present loop also emits a second row that holds no data, only seventeen padding pieces. That looks odd, but it is current output and I am not correcting it here. An empty array likewise yields one row of padding, and a null array still fails on its length, just one call deeper.

The comment on isISOControl says the check serves the printHex methods in general. Once only the tagged overload filters characters directly, I want the comment to point there. A test should capture the log for arrays of 0, 3, 16 and 17 bytes and assert that printHex(data) and printHex(TAG, data) give identical lines in identical order, both with log collection on and off. The 16-byte case matters most, because a later tidy-up of the loop bound could easily drop the extra row unnoticed.

@@ -337,11 +337,45 @@
      * @param data byte array to show in hex.
      */
     public static void printHex(byte[] data) {
+        printHex(TAG, data);
+    }
+
+    /**
+     * Sends an assert-level log message with the given tag.
+     *
+     * @param tag log tag.
+     * @param context first part of the message.
+     * @param creator second part of the message.
+     * @param msg description to print out.
+     */
+    public static void a(String tag, String context, String creator, String msg) {
+        if (OPLoggerManager.GetIsWritableLog(tag)) {
+            while (msg.length() > 0) {
+                if (msg.length() > 4000) {
+                    Log.println(Log.ASSERT, tag, buildLogMsg(context, creator,msg.substring(0, 4000)));
+                    msg = msg.substring(4000);
+                } else {
+                    Log.println(Log.ASSERT, tag, buildLogMsg(context, creator,msg));
+                    break;
+                }
+            }
+        }
+        if(OPLoggerManager.getIsCollectLog())
+            mLogger.fatal(msg);
+    }
+
+    /**
+     * Prints {@code byte[]} in hex format to LogCat with the given tag.
+     *
+     * @param tag log tag.
+     * @param data byte array to show in hex.
+     */
+    public static void printHex(String tag, byte[] data) {
         int len = data.length;
         int groups = len / 16;
 
-        Log.i(TAG, CertInfo.l(""));
-        Log.i(TAG, OPByteUtils.l(""));
+        Log.i(tag, CertInfo.l(""));
+        Log.i(tag, OPByteUtils.l(""));
         if(OPLoggerManager.getIsCollectLog()) {
             mLogger.info(CertInfo.l(""));
             mLogger.info(OPByteUtils.l(""));
@@ -372,79 +406,6 @@
                 else
                     sb.append((char) data[start + i]);
             }
-            Log.i(TAG, OPByteUtils.l("")+sb);
-
-            if(OPLoggerManager.getIsCollectLog())
-                mLogger.info(CertInfo.l("")+sb);
-        }
-    }
-
-    /**
-     * Sends an assert-level log message with the given tag.
-     *
-     * @param tag log tag.
-     * @param context first part of the message.
-     * @param creator second part of the message.
-     * @param msg description to print out.
-     */
-    public static void a(String tag, String context, String creator, String msg) {
-        if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (msg.length() > 0) {
-                if (msg.length() > 4000) {
-                    Log.println(Log.ASSERT, tag, buildLogMsg(context, creator,msg.substring(0, 4000)));
-                    msg = msg.substring(4000);
-                } else {
-                    Log.println(Log.ASSERT, tag, buildLogMsg(context, creator,msg));
-                    break;
-                }
-            }
-        }
-        if(OPLoggerManager.getIsCollectLog())
-            mLogger.fatal(msg);
-    }
-
-    /**
-     * Prints {@code byte[]} in hex format to LogCat with the given tag.
-     *
-     * @param tag log tag.
-     * @param data byte array to show in hex.
-     */
-    public static void printHex(String tag, byte[] data) {
-        int len = data.length;
-        int groups = len / 16;
-
-        Log.i(tag, CertInfo.l(""));
-        Log.i(tag, OPByteUtils.l(""));
-        if(OPLoggerManager.getIsCollectLog()) {
-            mLogger.info(CertInfo.l(""));
-            mLogger.info(OPByteUtils.l(""));
-        }
-        // print contents
-        for (int pnt = 0; pnt <= groups; pnt++) {
-            StringBuffer sb = new StringBuffer(83);
-            int start = pnt * 16;
-            int end = Math.min(16, len - start);
-
-            for (int i = 0; i < end; i++) {
-                final int v = data[start + i] & 0x00FF;
-                char upper = forDigit((v >> 4) & 0xF, 16);
-                char lower = forDigit((v) & 0xF, 16);
-                sb.append(Character.toUpperCase(upper));
-                sb.append(Character.toUpperCase(lower));
-                sb.append(':');
-            }
-
-            // padding for missing bytes plus one separator
-            for (int i = end; i <= 16; i++) {
-                sb.append(CertInfo.l(""));
-            }
-
-            for (int i = 0; i < end; i++) {
-                if (isISOControl((char) data[start + i]))
-                    sb.append('.');
-                else
-                    sb.append((char) data[start + i]);
-            }
             Log.i(tag, OPByteUtils.l("")+sb);
 
             if(OPLoggerManager.getIsCollectLog())
@@ -477,7 +438,7 @@
      * Checks whether the given char is ISO control or not.
      *
      * <p>Note that this is used to filter ISO control characters in
-     * the {@code printHex} methods.
+     * {@link #printHex(String, byte[])}.
      *
      * @param c char to check.
      * @return true if specified char is ISO control, false otherwise.
